The search tests cover the first page of results and a failing next-page request, but nothing checks that the next page loads when the server answers normally. A broken page offset or a footer that never asks for more would pass every test as long as it shows the retry text on failure. Add a case that searches with enough checked tickets for two pages, scrolls to the footer with the endpoint working, and expects more rows than the first page and no retry text. The ten-ticket setup should be shared rather than copied.

Today the file has two tests that start from `openSearch`. That method walks from the mine tab to the check entry, then to the first activity, then to the first show's detail with its single checked ticket, and finally to the search activity. The first test searches by parts of a number. The second copies the ticket at index 5 of the `tickets` table ten times, giving ids 110 to 119 and numbers TK7010010 to TK7010019. It searches for TK701 and waits for at least ten rows. It then registers a handler that throws a `BackendServer.Failure` on `/api/app_ticket/yz_scan_history.do`, scrolls to the last adapter position, and waits until the footer shows "加载失败，点击重试".

That only tests the unhappy half of paging. The footer's request for the next page is never seen to succeed. If the adapter sent the wrong page number, or the rows from the second reply were dropped or replaced the first page, the failing test would still pass, because it only looks for the retry text. The gap is the successful next-page load, and that belongs to this file: paging in the checked-ticket search.

I want a third test that uses the same data and scroll sequence but leaves the endpoint alone. The data setup is seven lines of lookup and loop plus a comment that explain where TK7010010 to TK7010019 come from. Copying it would mean two places to keep in step, so I move it into a private `addCheckedTickets()` helper. The helper reads `server.table("tickets")` exactly as the test does now and keeps the same ids and numbers. The failing test then calls it in place of the inline loop. Its behaviour does not change: the same ten copies are appended before the search, and the comment about index 5 and the id and sn arithmetic moves onto the helper's javadoc.

The new test, `aSecondPageAddsTheRestOfTheTickets`, calls `openSearch`, adds the tickets, types TK701, clicks `tv_search`, and waits for `count(found) >= 10` as the failing case does. It records that count as `firstPage`. It then lays out the decor view with `EbookScreens.layout` and scrolls to `getItemCount() - 1` so the footer binds and asks for more. In the polling loop it lays out again on each poll, for the same reason the failing case gives: the rows from the reply only appear after a new layout pass. It waits until `count(found) > firstPage`.

I thought about asserting an exact total of eleven, meaning the one checked ticket the detail shows plus the ten copies, which the failing test's comment calls "two pages for TK701". But I can't be sure whether `count` counts data rows only or includes the footer row. The failing case scrolls to `getItemCount() - 1` to reach the footer, so the adapter count probably includes it, and `count` may well be a separate data-row count. If `count` included the footer, a first page of ten plus footer would already read eleven and an exact check would pass without any second request. Comparing with the count measured after the first page avoids that trap either way. The count can only grow once the second reply's rows are added.

After the wait I assert the growth again with a message that shows both numbers, so a timeout fails with what was seen. That follows the file's own "waitFor then assert" habit from the first test. I also assert that `EbookScreens.texts(found)` does not contain "加载失败，点击重试". This needs `assertFalse`, so I add that static import next to the others. With both checks, a next page that comes back as an error, or that adds nothing, fails this test, while the existing failing case still pins down the retry text.

Here is an example. Under the present tests, a next-page request that sent page 1 again and got the same ten rows back would leave the failing test green and nothing else would notice. Under the new test, if the reply repeated rows and the adapter appended them, the count would grow. So the check is against loss or non-loading, not against duplication. That is the weakness I can address without knowing the exact page size. In the normal case, the first page has ten or more rows, the scroll asks for the next page, and the count rises above `firstPage` with no retry text shown.

One edge case is that the first reply might already hold every match if the page size were larger than ten. Then the footer would have nothing to fetch, and the wait would time out. I accept that: the failing test already assumes two pages for TK701, so both tests rest on the same page size, and a change there should break both visibly. The new test registers no handler. Because it never calls `server.register`, the failing test's throwing handler does not reach it, assuming each Robolectric test gets a fresh server, which `MineScreens` probably provides.

The header comment at the top of the file says there are two tests, "One test searches by parts of a number; the other fills the show…". That becomes false, so I rewrite it to describe the third case: two tests fill the show with ten more checked tickets, one fails the next-page request and the other lets it through and expects more rows.

Nothing else changes. `openSearch` keeps its assertions, the first test is untouched, and the failing test keeps every wait and assertion it has today. Only its setup moves into the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ticket search reached from the mine tab. openSearch walks the whole
  * path: the check entry, the first activity's button, the first show's detail with its one checked
  * ticket, and the add menu that starts the search. One test searches by parts of a number; the
- * other fills the show with ten more checked tickets and fails the next-page request.
+ * other two fill the show with ten more checked tickets, one failing the next-page request and
+ * the other letting it through and expecting more rows than the first page held.
  */
 package com.cysarex.ixlarex.main.mine.actioncheck;
 
@@ -23,6 +24,7 @@
 import standin.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Ticket checking: from the checker's activities to a show's checked tickets and a search among them. */
@@ -48,15 +50,7 @@
     public void aFailedSecondPageOffersARetry() throws Exception {
         SearchTicketActivity search = openSearch();
         // ten more checked tickets of the show make two pages for TK701
-        JsonArray tickets = server.table("tickets");
-        // Each pass copies the ticket at index 5 with a new id and number; i = 10 gives id 110 and
-        // sn "TK70100" + "10" = TK7010010, up to TK7010019.
-        for (int i = 10; i < 20; i++) {
-            JsonObject ticket = tickets.get(5).getAsJsonObject().deepCopy();
-            ticket.addProperty("ticket_id", 100 + i);
-            ticket.addProperty("sn", "TK70100" + i);
-            tickets.add(ticket);
-        }
+        addCheckedTickets();
         RecyclerView found = search.findViewById(R.id.recycler);
         ((EditText) search.findViewById(R.id.edt_search_content)).setText("TK701");
         search.findViewById(R.id.tv_search).performClick();
@@ -79,6 +73,30 @@
         assertTrue(EbookScreens.texts(found).toString(), EbookScreens.texts(found).contains("加载失败，点击重试"));
     }
 
+    @Test
+    public void aSecondPageAddsTheRestOfTheTickets() throws Exception {
+        SearchTicketActivity search = openSearch();
+        // the same two pages for TK701, but the endpoint keeps answering
+        addCheckedTickets();
+        RecyclerView found = search.findViewById(R.id.recycler);
+        ((EditText) search.findViewById(R.id.edt_search_content)).setText("TK701");
+        search.findViewById(R.id.tv_search).performClick();
+        StartTest.waitFor(() -> count(found) >= 10);
+        // Compared against the first page as counted, so the check holds whether or not the
+        // footer row is part of count().
+        int firstPage = count(found);
+        EbookScreens.layout(search.getWindow().getDecorView());
+        found.scrollToPosition(found.getAdapter().getItemCount() - 1);
+        // Layout runs again on each poll because the next page's rows appear only after its
+        // reply arrives.
+        StartTest.waitFor(() -> {
+            EbookScreens.layout(search.getWindow().getDecorView());
+            return count(found) > firstPage;
+        });
+        assertTrue(firstPage + " -> " + count(found), count(found) > firstPage);
+        assertFalse(EbookScreens.texts(found).toString(), EbookScreens.texts(found).contains("加载失败，点击重试"));
+    }
+
     private SearchTicketActivity openSearch() throws Exception {
         ActionCheckActivity check = open(mineTab(), R.id.tv_mine_action_check);
         // list() waits until the activities list has two rows.
@@ -98,4 +116,18 @@
         // The add menu item on the detail starts the search activity, which started() returns.
         return started(detail);
     }
+
+    /**
+     * Adds ten checked tickets of the show. Each pass copies the ticket at index 5 with a new id
+     * and number; i = 10 gives id 110 and sn "TK70100" + "10" = TK7010010, up to TK7010019.
+     */
+    private void addCheckedTickets() {
+        JsonArray tickets = server.table("tickets");
+        for (int i = 10; i < 20; i++) {
+            JsonObject ticket = tickets.get(5).getAsJsonObject().deepCopy();
+            ticket.addProperty("ticket_id", 100 + i);
+            ticket.addProperty("sn", "TK70100" + i);
+            tickets.add(ticket);
+        }
+    }
 }
